The phone-binding tests cover a wrong verification code only halfway. They check that the server record stays empty after a rejected code. They never check the locally saved phone, and they never check that skipping really leaves the account unbound. Nothing tests what happens after the user corrects a mistyped code: the real code should still bind, on first login and when changing the phone. An empty code field is also untested. These are the cases users hit most often, so a regression in any of them would go unnoticed today.

The current tests cover three things. In `firstLoginWithoutPhoneBindsOne` the right code is typed straight away. In `phoneChecksWrongCodeAndSkip` the local checks run, then one wrong code is tried, and the test skips. In `changeBoundPhoneToOneBoundElsewhere` the right code is again typed straight away, followed by the confirmation dialog. After the wrong code, the only assertion is `assertEquals("", serverPhone(3))`. Half of what a rejected code should guarantee goes unchecked. The successful paths assert both `serverPhone` and `SharedPreferencesUtil.getSecurityPhone()`. The failure path never looks at shared preferences, so a screen that saved the typed number locally before the server answered would pass.

The same applies to the skip button. The comment says it "leaves the screen without binding", but the test stops once `MainActivity` appears. Nothing pins down the "without binding" part, on the server or locally.

For the local value I do not want to assume what an unbound account stores. It might be an empty string, or the preferences helper might return some default. So I read `SharedPreferencesUtil.getSecurityPhone()` into a local before requesting the code. After the rejected code, and again after skipping, I assert it is still equal to that value. This holds whatever the default is, and still catches any write of "13700000004". After the skip I also repeat the `serverPhone(3)` check, so both stores are shown to be untouched when the user leaves.

The empty code field is a gap next to the 3-digit case. The existing comment says the screen requires exactly 4 digits and refuses "123" with "请输入4位验证码" before any request. Clicking `btn_set_tel` with nothing typed should hit the same local check, so I expect the same toast right away, with no wait. I put this right after `sendCode`, because before a code has been requested the screen might complain about something else first. I leave out a 5-digit code. If the field has a length filter, the text could be cut to 4 digits, and the test would end up sending a real wrong code instead of testing the local check.

The more important missing case is recovery. Users mistype codes all the time. If the stand-in server or the screen threw away the sent code after one wrong attempt, the user would be stuck. The request button stays disabled after a successful send, as the first test asserts, so they could not get a new code either. I add a separate test rather than extending `phoneChecksWrongCodeAndSkip`. That test ends by skipping, and it needs to keep proving the unbound state. The new test logs in as zhaoliu and sends a code to "13700000004". It types the guaranteed-wrong code using the same "0000"/"1111" trick and waits for "验证码错误". Then it types the real code and expects `MainActivity`, "绑定手机成功", and "13700000004" both in `serverPhone(3)` and locally.

The change-phone flow has the same risk and more at stake, because it can overwrite an existing number. In `changeBoundPhoneToOneBoundElsewhere`, between `sendCode("13900000003")` and typing the real code, I insert a wrong attempt. The test waits for "验证码错误" and asserts `serverPhone(0)` is still "13800000001". The rest of the test then runs unchanged: the real code, the dialog about wangwu, confirm, and "手机修改成功". So this test now also shows the real code survives a rejection on this screen. It also shows the server rejects a bad code before it gets to the question of whether the number is bound elsewhere.

Take the case where the sent code is "4821". Today, typing "0000" only leads to a check that the server phone is "". With the new lines, "0000" also leaves the local phone equal to its earlier value. Typing "4821" afterwards then binds "13700000004" and moves to `MainActivity`. In the change flow, "0000" keeps zhangsan on "13800000001". "4821" then brings up the confirmation dialog exactly as before.

Each wait for "验证码错误" reads `AppHost.lastToast()`, and the toast before each wrong attempt is the send confirmation, or "请输入4位验证码" in `phoneChecksWrongCodeAndSkip`. So waiting for "验证码错误" cannot be satisfied by an old toast. The reset in `setUp` keeps the new test free of phones bound by the others. No existing assertion is loosened or removed.

@@ -85,7 +85,11 @@
         host.click(R.id.validate_get);
         assertEquals("非法手机号码", AppHost.lastToast());
 
+        String localBefore = SharedPreferencesUtil.getSecurityPhone();
         String code = sendCode("13700000004");
+        // An empty code is refused by the same local check as a short one, again without a request.
+        host.click(R.id.btn_set_tel);
+        assertEquals("请输入4位验证码", AppHost.lastToast());
         host.type(R.id.edt_validate, "123");
         host.click(R.id.btn_set_tel);
         // A 3-digit code is refused before any request, because the screen requires exactly 4
@@ -98,11 +102,33 @@
         host.waitFor("server message", 10000, () -> "验证码错误".equals(AppHost.lastToast()));
         // A rejected code must leave the server-side phone unbound.
         assertEquals("", serverPhone(3));
+        // Nor may the screen save the typed number locally before the server accepts it.
+        assertEquals(localBefore, SharedPreferencesUtil.getSecurityPhone());
 
         // The skip button leaves the screen without binding, and it is only reachable on the
         // first-login form.
         host.click(R.id.btn_jumpthis);
         host.waitFor(MainActivity.class, 5000);
+        assertEquals("", serverPhone(3));
+        assertEquals(localBefore, SharedPreferencesUtil.getSecurityPhone());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeBinds() {
+        host.logIn("zhaoliu", "123456");
+        host.waitFor(CompleteUserInfoActivity.class, 10000);
+        String code = sendCode("13700000004");
+        // A rejected attempt must not use up the sent code: the request button stays disabled, so
+        // the user could not ask for a new one, and the real code must still bind afterwards.
+        host.type(R.id.edt_validate, code.equals("0000") ? "1111" : "0000");
+        host.click(R.id.btn_set_tel);
+        host.waitFor("server message", 10000, () -> "验证码错误".equals(AppHost.lastToast()));
+        host.type(R.id.edt_validate, code);
+        host.click(R.id.btn_set_tel);
+        host.waitFor(MainActivity.class, 10000);
+        assertEquals("绑定手机成功", AppHost.lastToast());
+        assertEquals("13700000004", serverPhone(3));
+        assertEquals("13700000004", SharedPreferencesUtil.getSecurityPhone());
     }
 
     @Test
@@ -119,6 +145,11 @@
 
         // wangwu's phone: the server asks before binding it to a second account
         String code = sendCode("13900000003");
+        // A wrong code is rejected before the bound-elsewhere question and keeps the old phone.
+        host.type(R.id.edt_validate, code.equals("0000") ? "1111" : "0000");
+        host.click(R.id.btn_set_tel);
+        host.waitFor("server message", 10000, () -> "验证码错误".equals(AppHost.lastToast()));
+        assertEquals("13800000001", serverPhone(0));
         host.type(R.id.edt_validate, code);
         host.click(R.id.btn_set_tel);
         // The number is already bound to another account, so the server asks for confirmation and
